Looking up the after-sale address of one order is the common case for this criteria, yet every exact-match condition has to be built by hand today. That means creating a filter object, setting its equality value and passing it to the setter. Excluding soft-deleted records takes the same three steps. The boilerplate is easy to get subtly wrong, for example by forgetting the deleted-flag condition or by reusing one filter object across criteria. I want chainable shortcuts for exact matches on customer pin, order id and after-service type, plus one that excludes deleted records. The existing setters must keep working unchanged.

The criteria class holds one nullable JHipster filter per field and offers only plain getters and setters. A caller that wants "the address for this order, for this customer, of this after-service type, not deleted" must do four things. It creates a StringFilter, calls setEquals on it and hands it to setOrderId. It repeats that for customerPin with another StringFilter and for afterserviceType with an IntegerFilter. Last it builds a BooleanFilter holding false for isDeleted. The service side already creates a bare criteria with the no-argument constructor and fills it in, and the query service turns each non-null filter except originalOrderId and thirdApplyId into a condition. So nothing is missing in the query path. The missing piece is a concise, hard-to-misuse way to express the lookup that the after-sale flow needs most.

I plan four small instance methods, each placed right after the setter of the field it targets: customerPinEquals, orderIdEquals, afterserviceTypeEquals and excludeDeleted. Each one creates a fresh filter, sets its equality value, stores it in the field and returns this so the calls chain. A lookup then reads as new criteria followed by three or four chained calls. It no longer needs a dozen lines of filter plumbing.

I considered a static factory that takes the customer pin, order id and type together. Some lookups need only the order id. Others need the type as well, because one order can plausibly carry several address records. A factory would either grow overloads or accept nullable arguments with unclear meaning. Chainable methods cover every combination without that, and they sit beside the existing setters, so the class still reads field by field.

Each shortcut replaces the field with a newly created filter instead of mutating whatever filter is already there. The existing comments warn that setters store the given reference and that a filter shared between two criteria stays shared. Mutating in place could therefore silently change another criteria object that holds the same filter. A fresh filter avoids that. A criteria with orderId already set to a filter holding a like-condition ends up with only the equality condition after orderIdEquals, and the old filter object is left untouched for anyone else who holds it.

For null arguments I use Objects.requireNonNull, with the field name as the message. Objects is already imported. A filter whose equals value is null would place no condition on the column, so a null slipping through would broaden the query to every record. In an address lookup keyed by order, failing loudly is safer. excludeDeleted takes no argument and always stores Boolean.FALSE, so it has no such case.

equals, hashCode, toString and the copy constructor need no change, because the shortcuts only assign existing fields. Here is an example. new criteria with orderIdEquals("123") has today's shape. Its toString yields the class name, a brace, orderId= with the StringFilter's own text showing equals 123, a comma, a space and the closing brace. Two criteria built with orderIdEquals("123") compare equal whenever the StringFilter's own equals compares conditions. That is probably so, since the class comment already relies on it. copy() of such a criteria still deep-copies the filter through the copy constructor.

A second example uses customerPinEquals("p1") chained with excludeDeleted(). Today the same state takes two filter objects and two setter calls. Under the new methods it is one expression. The resulting customerPin filter holds equals "p1" and the isDeleted filter holds equals false. Every other filter stays null, so the query service adds only those two conditions. An afterserviceTypeEquals(2) call produces an IntegerFilter with equals 2. The query service passes that field through its range builder, and an equality on an IntegerFilter works there as in any other case.

The only other place that needs an update is the class header comment. It says a new instance "is filled through setters", which becomes incomplete. I mention the shortcuts there and note that they set exact-match conditions and can exclude soft-deleted records. The comment on the getters and setters about shared references stays true: setters still store the given reference. The shortcuts never store a caller-supplied filter, so they create no sharing.

Callers are unaffected. The no-argument constructor, every getter and every setter keep their signatures and behaviour. The query service keeps reading the same fields through the same getters. The new methods return the concrete criteria type, so chains keep their type without casts.

Tests should check the following. Each shortcut stores a filter whose equals holds the given value and returns the same instance. A shortcut replaces a previously set filter without mutating it, so the old filter's conditions are unchanged afterwards. A null argument to the three value shortcuts throws NullPointerException naming the field. excludeDeleted stores an equality on false. A criteria built through the shortcuts equals one built by hand with equivalent filters and hashes alike. copy() of a shortcut-built criteria still yields an independent deep copy.

@@ -2,7 +2,9 @@
  * Holds one optional JHipster filter per after-sale address field so that a query can be narrowed
  * on any mix of them. Sixteen filters mirror the address DTO's own fields, including id, and five
  * cover the audit columns inherited there. A new instance starts with every filter null and is
- * filled through setters. copy() hands back an independent deep copy built by the copy
+ * filled through setters, or through chainable shortcuts that set exact-match conditions on the
+ * order lookup keys and exclude soft-deleted records. copy() hands back an independent deep copy
+ * built by the copy
  * constructor. equals, hashCode and toString walk the same twenty-one fields, so two criteria
  * holding equal filters compare equal and hash alike.
  */
@@ -154,6 +156,19 @@
         this.customerPin = customerPin;
     }
 
+    /**
+     * Narrows to records whose customerPin equals the given value and returns this criteria so
+     * calls can be chained. Any customerPin filter already set is replaced by a new one rather
+     * than changed, so criteria sharing the old filter are unaffected. A null value throws
+     * NullPointerException.
+     */
+    public AfsAddressInfoCriteria customerPinEquals(String customerPin) {
+        StringFilter filter = new StringFilter();
+        filter.setEquals(Objects.requireNonNull(customerPin, "customerPin"));
+        this.customerPin = filter;
+        return this;
+    }
+
     public StringFilter getOrderId() {
         return orderId;
     }
@@ -162,6 +177,17 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Narrows to records whose orderId equals the given value and returns this criteria so calls
+     * can be chained. The replacement and null rules of customerPinEquals apply here too.
+     */
+    public AfsAddressInfoCriteria orderIdEquals(String orderId) {
+        StringFilter filter = new StringFilter();
+        filter.setEquals(Objects.requireNonNull(orderId, "orderId"));
+        this.orderId = filter;
+        return this;
+    }
+
     public StringFilter getNewOrderId() {
         return newOrderId;
     }
@@ -194,6 +220,17 @@
         this.afterserviceType = afterserviceType;
     }
 
+    /**
+     * Narrows to records whose afterserviceType equals the given value and returns this criteria
+     * so calls can be chained. The replacement and null rules of customerPinEquals apply here too.
+     */
+    public AfsAddressInfoCriteria afterserviceTypeEquals(Integer afterserviceType) {
+        IntegerFilter filter = new IntegerFilter();
+        filter.setEquals(Objects.requireNonNull(afterserviceType, "afterserviceType"));
+        this.afterserviceType = filter;
+        return this;
+    }
+
     public IntegerFilter getAfterserviceProvince() {
         return afterserviceProvince;
     }
@@ -304,6 +341,17 @@
 
     public void setIsDeleted(BooleanFilter isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Narrows to records whose isDeleted flag equals false and returns this criteria so calls can
+     * be chained. Any isDeleted filter already set is replaced by a new one rather than changed.
+     */
+    public AfsAddressInfoCriteria excludeDeleted() {
+        BooleanFilter filter = new BooleanFilter();
+        filter.setEquals(Boolean.FALSE);
+        this.isDeleted = filter;
+        return this;
     }
 
 
